Checkout validation runs all six checks in sequence, even when an early one has already failed. Only the earliest failure is ever reported, so the user waits for checks whose results are thrown away. A later check that throws can even keep the earlier failure from being posted.

Validation should stop at the first failing check and report it immediately, without starting the remaining checks. The order of the checks, the reported errors and the outcome when everything passes must stay the same. It is accepted that whatever the skipped checks load is not loaded on a failed run.

Today `showPendingCoroutine` runs six suspending checks in a row, each in its own `withContext(Dispatchers.IO)`, and stores every result in a local. Only after `freeResult` is available does a `when` walk through those locals and pick the first failure. Because each `withContext` call suspends until its block finishes, the time before a failure is posted is the sum of all six checks, wherever the failure occurred. The cause is purely structural: running the checks and evaluating them are two separate phases, although the `when` uses the same order in which the checks run.

Suppose `ItemsRefresher` returns an `Ok`, which is the type this function treats as the item failure. The present code still runs `CheckPointsEnabled`, `FetchAddresses`, `LoadOrderDetail`, `AmountRangeMessageBuilder` and `StockValidator`, then posts `itemsResult` and ignores the other five results. With the new code the same `itemsResult` is posted right after the first check, and the other five never start. If instead the first two checks pass and `FetchAddresses` returns a `Failure` with the message "No address", the present code runs six checks and posts an `Error` with that message. The new code posts the same `Error` after three checks.

I evaluate each result directly after the check that produced it and return from the function on failure. Since the checks already run in the priority order of the `when`, the first failure met in sequence is exactly the one the `when` would have chosen. The final `else -> Pass(false, 3)` loses its purpose: that value only marks success for the `!is Pass` test and is never posted. When every check passes, execution simply continues to the selected items.

The obvious alternative is to start the checks concurrently and keep the `when`. That would shorten the wait, but all six would still start, and it would drop an ordering that the later checks may need. The amount and stock checks probably read cart data that the items refresh has just updated, so running them alongside it could validate stale items. Stopping early keeps the relative order of every check that runs, so no such race can appear. I also leave the error construction inline, because only the points branch needs more than one expression, and a helper would hide which result each message comes from.

Exceptions change in one respect. If `FetchAddresses` returns a `Failure` and `LoadOrderDetail` then throws, the exception currently leaves the function before the address failure is posted. Afterwards the failure is posted and `LoadOrderDetail` is never called. An exception from a check that does run still propagates, as it does now. The points branch keeps its handling of a null `messageRes`, which still gives an `Error` with a null message.

The real cost is side effects. `FetchAddresses` and `LoadOrderDetail` probably store what they load, so after an item failure that data is not refreshed until a later run gets past the earlier checks. The task accepts this, but it still has to be checked that the checkout screen copes with missing addresses while it shows an earlier error. The opening comment says that every check runs even after a failure, which becomes false, so it needs new wording. The remark about `pauser` belongs beside `updateTotal`, because there is no longer a single place where all failures return.

Tests should make each check fail in turn with the earlier ones passing, and assert that exactly one event is posted, that it carries the expected error, and that no later check is invoked. With two failing checks, the earlier one must win. One case should make a check after the failing one throw and confirm that the failure is still posted. A run where all checks pass should post `Pass(canProceed, 1)` and update the total, while a failed run should leave `pauser` alone.

@@ -1,8 +1,8 @@
 /*
- * Runs six checkout checks one after another on the IO dispatcher. It then posts either the
- * earliest failure as an event or a Pass that says whether checkout can proceed. Every check runs
- * even after one fails, and only the when below chooses among the results. The Pass path also
- * pushes the cart total to pauser.
+ * Runs up to six checkout checks one after another on the IO dispatcher and stops at the first
+ * failure, which it posts as an event. Checks after a failing one do not run. When all six pass,
+ * it posts a Pass that says whether checkout can proceed. The Pass path also pushes the cart
+ * total to pauser.
  */
 package app.checkout4
 
@@ -17,31 +17,30 @@
 import kotlinx.coroutines.withContext
 
 suspend fun MainViewModel.showPendingCoroutine() {
+    // The order of the checks is their priority: the first failure is posted and ends the run, so
+    // the checks after it never start.
     val itemsResult = withContext(Dispatchers.IO) { ItemsRefresher(this@showPendingCoroutine).refresh() }
+    if (itemsResult is Ok) return events.postValue(Event(itemsResult))
+
     val enablePoint = settings.value?.getAdditionalReqs()?.getPointsEnabled() ?: false
     val pointsResult = withContext(Dispatchers.IO) { this@showPendingCoroutine.CheckPointsEnabled(enablePoint) }
-    val addrResult = withContext(Dispatchers.IO) { this@showPendingCoroutine.FetchAddresses() }
-    val firebaseResult = withContext(Dispatchers.IO) { this@showPendingCoroutine.LoadOrderDetail() }
-    val amountResult = withContext(Dispatchers.IO) { AmountRangeMessageBuilder(this@showPendingCoroutine).build() }
-    val freeResult = withContext(Dispatchers.IO) { StockValidator(this@showPendingCoroutine).validate() }
-
-    // The first failing check decides the result; all checks passed yields Pass.
-    val result = when {
-        itemsResult is Ok -> itemsResult
+    if (pointsResult is AreaMinError) {
         // A null messageRes gives an Error with a null message.
-        pointsResult is AreaMinError -> Error(pointsResult.messageRes?.let { context.getString(it.toInt()) })
-        addrResult is Failure -> Error(addrResult.message)
-        firebaseResult is Failure -> Error(firebaseResult.message)
-        amountResult is Failure -> Error(amountResult.message)
-        freeResult is Failure -> Error(freeResult.message)
-        else -> Pass(false, 3)
+        val message = pointsResult.messageRes?.let { context.getString(it.toInt()) }
+        return events.postValue(Event(Error(message)))
     }
 
-    // Failures return here, so pauser's total is updated only when every check passed.
-    if (result !is Pass) {
-        events.postValue(Event(result))
-        return
-    }
+    val addrResult = withContext(Dispatchers.IO) { this@showPendingCoroutine.FetchAddresses() }
+    if (addrResult is Failure) return events.postValue(Event(Error(addrResult.message)))
+
+    val firebaseResult = withContext(Dispatchers.IO) { this@showPendingCoroutine.LoadOrderDetail() }
+    if (firebaseResult is Failure) return events.postValue(Event(Error(firebaseResult.message)))
+
+    val amountResult = withContext(Dispatchers.IO) { AmountRangeMessageBuilder(this@showPendingCoroutine).build() }
+    if (amountResult is Failure) return events.postValue(Event(Error(amountResult.message)))
+
+    val freeResult = withContext(Dispatchers.IO) { StockValidator(this@showPendingCoroutine).validate() }
+    if (freeResult is Failure) return events.postValue(Event(Error(freeResult.message)))
 
     val selectedItems = buildList {
         for (item in cartStore.items) {
@@ -60,5 +59,6 @@
     val canProceed = ArrayUtils.hasItems(unused) && (selectedItems.isNotEmpty() || enableGuest)
     events.postValue(Event(Pass(canProceed, 1)))
 
+    // Every failure has returned by now, so pauser's total is updated only when all checks passed.
     pauser.updateTotal(cartStore.getTotal())
 }
